The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, switching apps, or the process being reclaimed all throw away a half-written report and the contact details with it. For a form whose point is to collect longer, thoughtful text, that is discouraging.

Unsent text should survive leaving the screen and come back the next time it is opened, with a short notice that it was restored. Text that has been submitted successfully must not come back, and a form that is blank or holds only spaces should not leave anything behind.

Today the form is just two `EditText` fields, `etContent` and `etContact`, looked up in `onCreate`. Nothing ever writes their text anywhere. The only code that touches them outside input is `onSubmitClick`, which reads and trims both. Its success branch sets both to an empty string before calling `loadFeedback()`. If the user leaves before submitting, the text lives only in the view hierarchy. That hierarchy's saved state covers recreation of the activity, such as a rotation, but not a fresh open after `finish()` from the toolbar's navigation click.

What I want is a small draft store that belongs to this screen. `SharedPreferences` is the natural fit. It needs no new library, only `android.content.SharedPreferences` plus `Context.MODE_PRIVATE`, and `Context` is already imported. It also survives process death. A database or a file would be far heavier than two short strings need. Keeping the draft in a static field would not survive the process being killed. I use a private preferences name and two keys for content and contact, held as private constants so the three helper methods agree on them.

Saving happens in `onPause`, which I override and which calls `super.onPause()` first. That one hook covers back navigation, the toolbar's `finish()`, switching apps and the screen turning off. An alternative would be a `TextWatcher` that writes on every keystroke. That costs a write per character and gains almost nothing, because the process cannot be reclaimed while the screen is in the foreground.

The save writes the raw text, not the trimmed text, so the user gets back exactly what they typed, inner line breaks included. One rule applies: if both fields are empty after trimming, the draft is cleared instead of stored. This matches the submit path, where `content.trim().isEmpty()` is rejected with a toast and sends no request. Keeping a draft of pure spaces would only produce a pointless "restored" notice.

Restoring happens in `onCreate` right after both fields are found, and only when `savedInstanceState` is null. When the activity is being recreated, for example after a rotation, the `EditText`s bring their own state back after `onCreate`. Restoring from preferences there would be redundant. It would also show the restore toast on every rotation, because `onPause` will just have saved the draft. The restore reads both keys with empty defaults. If both come back empty it returns without doing anything. Otherwise it fills both fields, moves the content cursor to the end with `setSelection(content.length())`, and shows "已恢复上次未提交的内容" through the same `showToast` the rest of the screen uses.

Clearing happens in the success branch of `onSubmitClick`, right after the two `setText("")` calls and before `loadFeedback()`. Strictly speaking, the next `onPause` would see two empty fields and clear the draft anyway. I still want the explicit clear. If the process dies between the success reply and the next pause, the already-sent report would otherwise come back as a draft on the next visit and could easily be sent twice. The error branch and the non-200 branch leave the draft alone, since the text was not accepted there.

One edge case is a submit still in flight when the user leaves. `onPause` saves the current text as a draft. Then the request's disposable is probably disposed along with `compositeDisposable` when the activity is torn down, so `onNext` never runs and the draft stays. The server may or may not have received the report in that window. Keeping the text is the safer choice, because the user can see the list and decide. Silently dropping it is worse.

A second case is a draft with an empty content and a filled contact. It is kept, because the user did type something. On restore, `content` is empty, `setSelection(0)` is valid, and the contact field is filled. A third case is the restore toast on a fresh open that has no draft. It does not appear, because of the early return when both stored strings are empty.

Here is a worked example. Suppose the user types "登录页闪退" into the content field, leaves the contact empty, and taps the toolbar back arrow. Under the present lines the activity finishes. Reopening it from the mine screen with `ZCFeedbackListActivity.start(requireContext())` shows an empty form. Under the new lines `onPause` stores content "登录页闪退" and contact "". The fresh `onCreate` receives a null `savedInstanceState`, fills the content field, puts the cursor after the last character and shows the restore toast. A second example: if the content is "   " and the contact is "", the new save sees both trimmed values as empty and clears the preferences. The next open is blank and silent, just as it is today.

Nothing else in the class changes. `start` keeps its signature, and the adapter binding and `loadFeedback` stay as they are. The submit request still sends the trimmed values. The header comment describes what the screen does on create and submit, so I extend it with one sentence about the draft behaviour, so that it stays a complete description.

A test should pin down four things. First, type into both fields, pause and finish the activity, start it again, and check that both fields hold the exact typed text. Second, after a successful 200 reply, the preferences hold neither key and a fresh open is blank. Third, whitespace-only input leaves nothing stored. Fourth, recreating the activity with a saved state does not show the restore toast a second time. The existing test that opens this activity from the mine screen should keep passing as long as preferences start empty. It may need to clear them first so that a draft from another case does not leak in.

@@ -4,12 +4,15 @@
  * deliver on the main thread, and add their subscriptions to the base activity's
  * compositeDisposable. A successful submit clears the form and reloads the list, so loadFeedback
  * is the only place that fills the adapter. onCreate sets up the adapter and both input fields,
- * and it must run before either request can deliver.
+ * and it must run before either request can deliver. Text left unsent in the form is kept as a
+ * draft when the screen pauses, put back on the next fresh open, and dropped after a successful
+ * submit.
  */
 package com.draromex.zcpagelib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
  * @description 意见反馈：提交反馈，并列出已提交的反馈（最新在前）
  */
 public class ZCFeedbackListActivity extends BaseActivity {
+
+    /**
+     * Unsent form text is kept here between visits, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "zc_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
 
     private EditText etContent;
     private EditText etContact;
@@ -65,6 +75,11 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         etContent = findViewById(R.id.et_content);
         etContact = findViewById(R.id.et_contact);
+        // On recreation the fields bring back their own state, so the draft is only read on a
+        // fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btn_submit).setOnClickListener(v -> onSubmitClick(v));
         // A single formatter is created once here and shared by every row that onBind formats.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -124,6 +139,8 @@
                             showToast("提交成功！");
                             etContent.setText("");
                             etContact.setText("");
+                            // The sent text must not come back as a draft on the next visit.
+                            clearDraft();
                             // The form is cleared and the list is then fetched again so the new
                             // entry appears.
                             loadFeedback();
@@ -185,4 +202,44 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // 恢复未提交的草稿
+    private void restoreDraft() {
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        final String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        final String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (content.isEmpty() && contact.isEmpty()) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+        etContact.setText(contact);
+        showToast("已恢复上次未提交的内容");
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        final String content = etContent.getText().toString();
+        final String contact = etContact.getText().toString();
+        // Input made only of spaces is not worth keeping, since submit treats it as empty.
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
